The lookup that returns service helpers for every entity inheriting a template only works for the formula template. Code that needs the same list for another template, such as one further down the inheritance chain, has to copy the query. Let callers choose the template, and keep the existing no-argument call's results the same.

getFormulaTplAllChildMetaServiceHelper takes no argument and builds its first filter from the literal "hbp_formulatpl". That literal is the only thing tying the query to the formula template. The next steps read the id of whatever record was found, and the comment describes the rest in terms of that id: inheritPath contains it, the entity type loads, the alias is non-empty. So the logic already suits any template, but nobody can pass one in.

I want the template number to be a parameter of a public method that holds the query, with the existing method calling it with the formula template's number. Copying the body would leave two sets of rules for which entities are kept, and these could drift apart. I also prefer a separate name to an overload. The present name says formula template, which would mislead when another number is passed, and a second signature under the same name could make an existing method reference ambiguous. The literal becomes a private constant beside the other constants at the top of the class.

For the existing call nothing moves: the filter is number = "hbp_formulatpl" today and is still that afterwards, with the same metadata helper and the same read of the id. For a template numbered "abc_tpl", today there is no call that works. With the parameter, the filter becomes number = "abc_tpl" and the id comes from that record.

The edge case is a number with no form metadata. queryOne then probably gives null, and reading the id fails, just as it would today if the formula template were absent. I leave that alone, because an empty list would make a mistyped number look like a template with no children, and I state the requirement in the comment instead. A test should pin that the no-argument call and the new one given "hbp_formulatpl" return helpers for the same entities, and that an intermediate template yields only entities whose inheritPath contains its id.

@@ -70,6 +70,11 @@
     private final static String IS_DATE = "^[0-9/\\-:\\s]+$";
 
     private final static Pattern IS_DATE_STR_PATTERN = Pattern.compile(IS_DATE);
+
+    /**
+     * Form metadata number of the formula template.
+     */
+    private final static String FORMULA_TPL_NUMBER = "hbp_formulatpl";
 
     /**
      * Joins category and name, so category "A" with name "b" gives the key "A[b]"; itemListToMap
@@ -597,13 +602,21 @@
     }
 
     /**
-     * Finds the form metadata numbered hbp_formulatpl, then every metadata record whose
+     * Runs getTplAllChildMetaServiceHelper for the formula template.
+     */
+    public static List<HRBaseServiceHelper> getFormulaTplAllChildMetaServiceHelper() {
+        return getTplAllChildMetaServiceHelper(FORMULA_TPL_NUMBER);
+    }
+
+    /**
+     * Finds the form metadata numbered tplNumber, then every metadata record whose
      * inheritPath contains its id. Only numbers whose entity type loads and has a non-empty alias
-     * are kept, and each one is wrapped in its own service helper.
-     */
-    public static List<HRBaseServiceHelper> getFormulaTplAllChildMetaServiceHelper() {
+     * are kept, and each one is wrapped in its own service helper. The number must belong to
+     * existing form metadata, since the id is read from the record found.
+     */
+    public static List<HRBaseServiceHelper> getTplAllChildMetaServiceHelper(String tplNumber) {
         HRBaseServiceHelper metaHelper = new HRBaseServiceHelper("bos_formmeta");
-        QFilter numberFilter = new QFilter("number", "=", "hbp_formulatpl");
+        QFilter numberFilter = new QFilter("number", "=", tplNumber);
         DynamicObject parentMeta = metaHelper.queryOne(new QFilter[]{numberFilter});
         String parentId = parentMeta.getString("id");
 
